Code that depends on the log switches in the device settings can only ask for their state; it never learns that an answer has changed. AnalyticsManager, for example, copies the native log answer once during start-up, so a later switch-off goes unnoticed unless something asks again. Let other code sign up to be told, and sign off again, whenever the effective answer for page, event, session, native, debug or error logging changes. Flipping the global switch must count for every kind it really affects, and a write that alters no answer must stay silent. Existing getters, setters and stored values keep working as they do.

The class is a static store of switches, and today its only outward channel is a question and an answer. init keeps the config, opens the private preferences file and ends there. Nothing in it connects a later write to anyone who acted on an earlier answer. AnalyticsManager calls init and puts the result of isNativeLogEnabled into initInfo.a, which is a copy: if the native or global switch changes afterwards, that copy says what was true at start-up.

The cause is not a wrong value anywhere. The getters are right each time they are asked; what is missing is a signal for when to ask again. Polling would work around it, but every consumer would need its own timer and its own remembered previous answer, so the remembering belongs here, once.

The subtle part is what counts as a change. The header comment says that page, event, session, native and debug answers need both the global switch and their own key, that the error answer ignores the global switch once prefs exists, and that the native default follows the TrackConfig debug flag. A stored key and an effective answer are therefore different things. One write to the global key can alter several answers, and a write to the page key can alter none while the global switch is off. Handing raw preference keys to consumers would force each of them to repeat those rules.

So I compare effective answers. A small enum, LogSwitch, names the six kinds, and a private method fills a map by calling the six existing getters. A check takes a fresh map, compares it with the one kept from the previous check, stores the fresh one and returns the kinds that differ. The gating rules stay in the getters alone, and if one of them changes later, the comparison follows without being touched.

For the trigger I considered calling the check from every setter. That spreads the same line over many methods, is easily forgotten when a switch is added, and misses anyone who writes through prefs, which is a public field. SharedPreferences already offers a change listener that covers all writes made through the same object in this process, so I register one in init. The platform holds such listeners only weakly, which is why the object sits in a static field; an anonymous instance passed straight to the register call could be collected and the signals would simply stop. The key argument is ignored on purpose, since the key does not tell which answers moved.

init also runs a check itself, right after registering. Opening the file can change answers without any write: a gated kind probably answers false before init, and its stored value or default may say true afterwards. A second init with another config can likewise move the native answer through its default. Someone who signs up before init therefore hears about both cases. The remembered map starts with the answers the getters give before init, so the first comparison has a sound base. With nobody signed up, the check only refreshes the map, and AnalyticsManager's start-up reads the same native answer as before.

As a worked example, take a file where the page and event keys allow logging, the other gated kinds are off, and the global switch is on. Under the present lines, setGlobalLogEnabled(false) stores the value and the next call to isPageLogEnabled gives false, but a component that read true earlier hears nothing. Under the new lines the preference callback runs a check, finds page and event gone from true to false, and calls each listener with PAGE and then with EVENT. ERROR is not reported, because its answer does not depend on the global switch once prefs exists.

A second example goes the other way. With the global switch still off, setPageLogEnabled(false) changes a stored key, but isPageLogEnabled gives false before and false after, so the maps are equal and no listener is called. When the global switch comes back on, event goes from false to true and is reported, while page stays false and is not. That is the difference between reporting keys and reporting answers.

The callback passes only the kind, not the new boolean. I first wanted to pass the value, but it can go stale: a listener may call a setter from inside its callback, which on the main thread can start a nested round, and the remaining listeners of the outer round would then get the older value after the newer one. Naming the kind and letting the listener read the getter means that it acts on the answer at that moment. The price is that a listener may be called and find the answer it already has, which is harmless, and the interface comment says so.

Threads need some care. SharedPreferences delivers its callbacks on the main thread, while init may run on whatever thread the host uses. The compare-and-store step is synchronized so that two checks cannot both claim the same transition. Listeners are called after that lock is released, so slow or re-entrant listener code cannot hold it. The list is copy-on-write, which lets a listener remove itself while it is being told. From a background thread a setter may return before the listeners hear of the change, so the comment describes the signal as following the write and makes no promise that it arrives before the setter returns.

Signing up does not replay the current state. A newcomer should sign up first and then read the getters it cares about; in that order nothing slips through between the two steps. Adding the same listener twice keeps a single registration, because a component initialised twice should not react twice. A null argument is ignored quietly, in keeping with how the class treats calls it cannot use, rather than surfacing later as a crash in a preference callback.

One limit remains. The debug flag lives in TrackConfig, and if it can be altered on the object after init, that probably happens without any signal reaching this class. The native answer would then move unannounced until the next write or the next init causes a check. Closing that gap would mean changing TrackConfig, which lies outside this task, so I state the limit in the comment for the sign-up method. The global switch has no entry of its own either: it logs nothing itself, and its effect already appears in the kinds it gates.

Existing callers keep what they have. No getter or setter changes, no key is added or renamed, and nothing new is stored. The one new effect on the init path is that a listener signed up early runs inside init on the calling thread, so an exception it throws would come out of init. I accept that: it happens only for code that opts in, and swallowing it would hide the fault.

A test should pin the semantics and not the plumbing. With a preferences object that delivers change callbacks, it should check that switching global off reports exactly the gated kinds that were on and never ERROR, that a page write under a disabled global switch reports nothing, and that writing a key for the first time with its default value is silent too. It should also cover a listener added before init, a second init whose config differs in the debug flag while no native value is stored, double registration leading to one call, and silence after removal. Because the state is static, each case has to restore prefs and config and remove its listeners, or the cases will affect one another.

@@ -5,6 +5,9 @@
  * getters return true only when the global switch is on and their own key allows it. The error log
  * getter ignores the global switch once prefs exists, and the native log default follows the
  * TrackConfig debug flag.
+ *
+ * Listeners can be added to hear when the answer of a log getter changes. They follow the answers,
+ * not the stored keys, so a write that leaves every answer as it was is not reported.
  */
 package app.config4;
 
@@ -13,7 +16,37 @@
 
 import app.track.core.TrackConfig;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceSettings {
+    /**
+     * Log kinds whose getter answers are watched. The global switch has no entry of its own: its
+     * effect shows in the kinds it gates.
+     */
+    public enum LogSwitch {
+        PAGE,
+        EVENT,
+        SESSION,
+        NATIVE,
+        DEBUG,
+        ERROR
+    }
+
+    /**
+     * Told when the answer of a log getter has changed.
+     */
+    public interface LogSwitchListener {
+        /**
+         * Names only the kind; read the matching getter for the current answer. After several quick
+         * changes that answer may be one the listener already knows.
+         */
+        void onLogSwitchChanged(LogSwitch logSwitch);
+    }
+
     private static final String SP_NAME="sp_config_device";
     private static final String KEY_DEV_USER="DevUser";
     private static final String KEY_DEVICE_ENABLED="isEnableDevice";
@@ -34,10 +67,47 @@
      */
     public static TrackConfig config;
 
+    // Copy on write, so a listener may add or remove listeners while it is being told.
+    private static final CopyOnWriteArrayList<LogSwitchListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Getter answers at the last check, starting with those given before init.
+     */
+    private static Map<LogSwitch, Boolean> lastStates = readLogSwitches();
+    // SharedPreferences holds its listeners weakly, so this field must keep the object alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // The key is ignored: one write to the global key can change several answers.
+                    notifyLogSwitchListeners();
+                }
+            };
+
     public static void init(Context context, TrackConfig mConfig) {
         config = mConfig;
         // MODE_PRIVATE keeps the file readable by this app only.
         prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Opening the file or replacing the config can change answers without any write.
+        notifyLogSwitchListeners();
+    }
+
+    /**
+     * Adds a listener for changed log getter answers; adding it twice has no further effect. It may
+     * be added before init and is then told, inside init, which answers init changed. Later calls
+     * follow a write and arrive on the main thread. The current state is not replayed, so add the
+     * listener first and read the getters afterwards. A debug flag changed on the config object
+     * alone is noticed only at the next write or init.
+     */
+    public static void addLogSwitchListener(LogSwitchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogSwitchListener(LogSwitchListener listener) {
+        listeners.remove(listener);
     }
 
     public static void setDevUser(String value) {
@@ -175,6 +245,42 @@
         return enableErrorLog;
     }
 
+    private static void notifyLogSwitchListeners() {
+        // Listeners run outside the lock, so they may call any setter.
+        for (LogSwitch logSwitch : collectLogSwitchChanges()) {
+            for (LogSwitchListener listener : listeners) {
+                listener.onLogSwitchChanged(logSwitch);
+            }
+        }
+    }
+
+    /**
+     * Returns the kinds whose answer differs from the last check and remembers the new answers.
+     */
+    private static synchronized Set<LogSwitch> collectLogSwitchChanges() {
+        Map<LogSwitch, Boolean> states = readLogSwitches();
+        Set<LogSwitch> changed = EnumSet.noneOf(LogSwitch.class);
+        for (LogSwitch logSwitch : LogSwitch.values()) {
+            if (!states.get(logSwitch).equals(lastStates.get(logSwitch))) {
+                changed.add(logSwitch);
+            }
+        }
+        lastStates = states;
+        return changed;
+    }
+
+    private static Map<LogSwitch, Boolean> readLogSwitches() {
+        // Asks the getters, so the gating and default rules stay in one place.
+        Map<LogSwitch, Boolean> states = new EnumMap<>(LogSwitch.class);
+        states.put(LogSwitch.PAGE, isPageLogEnabled());
+        states.put(LogSwitch.EVENT, isEventLogEnabled());
+        states.put(LogSwitch.SESSION, isSessionLogEnabled());
+        states.put(LogSwitch.NATIVE, isNativeLogEnabled());
+        states.put(LogSwitch.DEBUG, isDebugLogEnabled());
+        states.put(LogSwitch.ERROR, isErrorLogEnabled());
+        return states;
+    }
+
     public static String getDevUser() {
         if (prefs != null) {
             // Null both when the key was never written and before init.
